The init state report on the ad debug screen gives one multi-line block per adapter and nothing else about the adapters. With several mediation adapters, a tester must scroll through every block to find one that failed to start. The report should open with how many adapters are ready and which are not.

When `MobileAds.initialize` calls back, the code takes `adapterStatusMap` and goes straight into a loop that appends one block per entry to `initText`: class name, description, latency and state, then a blank line. The state is the last item of each block, so the most useful fact, whether an adapter is ready, is spread across the whole text. Nothing counts the entries or singles out the ones that need attention.

I want to put a short summary into `initText` before the loop. `initText` is probably what the init state dialog shows, so a summary placed at its start needs no change where the dialog is built. Sorting the map so that unready adapters come first would also surface them, but it would change the order of the blocks and still give no total. Marking the state inside each block would still leave the tester scrolling. The summary leaves `statusMap` and the loop header alone, so the detailed blocks keep their order.

An adapter counts as not ready when its `initializationState` is anything other than `AdapterStatus.State.READY`, which requires importing `AdapterStatus`. Comparing the enum is safer than comparing its name as a string. I list the same full class name that heads each detailed block, so the tester can match the two. When every adapter is ready, the "Not ready:" heading is left out, because an empty list under it would be confusing. An empty map gives "Ready: 0 of 0", which is accurate.

Take three adapters where only `com.example.AdapterB` is `NOT_READY`. Today `initText` begins directly with the first adapter's block. With the summary it begins with "Ready: 2 of 3", then "Not ready:", then "- com.example.AdapterB", then a blank line and the same blocks. If all three are `READY`, it begins with "Ready: 3 of 3", a blank line and the blocks. A test should pin down both cases and the empty map, although the text is built inside the SDK callback, so checking it by hand on the debug screen is the more realistic route.

@@ -19,6 +19,7 @@
 import androidx.transition.TransitionManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanrotro.plantix.core.BuildInformation
@@ -98,6 +99,20 @@
                 val initEnd = System.currentTimeMillis()
                 val initText = SpannableStringBuilder()
                 val statusMap = initializationStatus.adapterStatusMap
+                // Summary ahead of the detailed blocks: the number of ready adapters, then the
+                // class names of those that are not ready, if there are any.
+                val notReady = statusMap.filterValues { status ->
+                    status.initializationState != AdapterStatus.State.READY
+                }.keys
+                val readyCount = statusMap.size - notReady.size
+                initText.append("Ready: $readyCount of ${statusMap.size}\n")
+                if (notReady.isNotEmpty()) {
+                    initText.append("Not ready:\n")
+                    for (adapterClass in notReady) {
+                        initText.append("- ").append(adapterClass).append("\n")
+                    }
+                }
+                initText.append("\n")
                 // Appends one block per adapter entry: class name, description, latency and state,
                 // each on its own line, then a blank line.
                 for ((adapterClass, status) in statusMap) {
